The profiles loaded for a bellenor always come back in plain alphabetical order, so its hosts are scattered among everyone else. A screen that wants to show who is running the bellenor at the top has to look the hosts up again and reorder the list itself. Let a caller ask for the bellenor's hosts to come first, with hosts and remaining profiles each still in alphabetical order. This must be opt-in: existing callers keep the order they get today, and keys of other types are unaffected by the request.

Today loadData gathers every resolved profile into one list and runs a single Collections.sort over it with the alphabetical comparator. Whether a profile is a host of the bellenor plays no part in that. The host ids are only read when a BellenorProfilesKey names no profiles, and then they stand in for the missing gids. When the key does name profiles, the fetcher has the BellenorDao and the bellenor gid at hand, yet it never asks who the hosts are, so the returned list cannot reflect it.

This fetcher is the natural place to fix that. It already resolves the bellenor, already knows getHostProfileIds, and already owns the sort. A caller doing it afterwards has to repeat the host query and match profiles back to gids, whereas inside the loop the gid that produced each profile is still in hand. The host ids are evidently the same kind of id as the key's gids, because the present code uses them as profileGids directly, so a plain set lookup is enough to tell hosts apart.

For the switch, a second constructor taking a flag looks obvious, but I want to avoid it. SharedLoaders passes LocalProfilesFetcher::new as a method reference and also calls new LocalProfilesFetcher(key). A second accessible constructor makes that reference inexact, which can upset type inference or overload selection at the call site. A chained hostsFirst() method that returns the fetcher leaves the single constructor alone, and both existing uses keep compiling and keep the default. It sets a plain boolean and is meant to be called before the fetcher is handed to a loader, which I say in its comment.

The other option is a composite comparator that ranks hosts ahead of the rest. That needs the gid from an IProfile inside the comparison, and nothing in this code shows how a profile exposes it. Splitting at the point where profileGid is known avoids the question. Hosts go into their own list, the others into profiles, each is sorted with the existing comparator, and the hosts are then inserted at index 0. The result is still the same ArrayList.

Take a key naming p1, p2 and p3 whose profiles sort as Adam, Ben and Zoe, where p3 is the only host. The present lines give Adam, Ben, Zoe. With hostsFirst() set, hostGids holds p3, Zoe lands in hosts, Adam and Ben in profiles, and the result is Zoe, Adam, Ben. Without the call, hostGids stays the empty set, nothing ever enters hosts, and the output is Adam, Ben, Zoe as before.

If the key names no profiles, the gids are the hosts themselves, so there is nobody to put after them. I therefore read the separate host set only in the else branch, which keeps that path at one host query even when the option is on. With hosts p1 and p3 the result is Adam, Zoe either way. A caller who does not ask for the option never pays for an extra query on either path.

A host that the key does not name is not pulled in: the loop still runs over the key's gids, and the host set only decides which list a resolved profile joins. A host gid that resolves to no profile is skipped like any other. For a key that is not a BellenorProfilesKey, hostGids is never filled, so calling hostsFirst() has no effect there. The header comment describes the ordering, so it has to mention the new case too.

A test should pin the default order for a key that mixes hosts and others, then the same key with hostsFirst(), using at least two hosts and two others so that the order within each part is checked. It should also cover a host missing from the key, which must not appear in the result, and a GroupProfilesKey with the option set, which must come back in alphabetical order.

@@ -3,7 +3,8 @@
  * key's type decides the group. A BellenorProfilesKey reads the group from the bellenor and may
  * supply host profile ids, a GroupProfilesKey carries the group gid itself, and any other key
  * leaves it null. Each profile gid is looked up within that group first and, failing that, through
- * the profile DAO.
+ * the profile DAO. With hostsFirst(), the list for a BellenorProfilesKey starts with the hosts of
+ * the bellenor instead, and the hosts and the other profiles are each sorted by that comparator.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -32,8 +33,22 @@
 
     private final ProfilesKey key;
 
+    private boolean hostsFirst = false;
+
     public LocalProfilesFetcher(ProfilesKey key) {
         this.key = key;
+    }
+
+    /**
+     * Puts the hosts of the bellenor before all other profiles. Only the order changes: hosts that
+     * the key does not name are not added. Has no effect unless the key is a BellenorProfilesKey.
+     * Call it before the fetcher is handed to a loader.
+     *
+     * @return this fetcher
+     */
+    public LocalProfilesFetcher hostsFirst() {
+        hostsFirst = true;
+        return this;
     }
 
     @Override
@@ -49,13 +64,18 @@
     @Override
     public ArrayList<IProfile> loadData() throws Exception {
         Set<String> profileGids = key.getProfileGids();
+        // Stays empty unless hosts have to be told apart from the other profiles.
+        Set<String> hostGids = Collections.emptySet();
         String groupGid = null;
         if (key instanceof BellenorProfilesKey) {
             String bellenorGid = ((BellenorProfilesKey) key).getBellenorGid();
             BellenorDao bellenorDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(BellenorDao.class), null, null);
-            // If the key names no profiles, the bellenor's hosts are used instead.
+            // If the key names no profiles, the bellenor's hosts are used instead. All profiles are
+            // hosts then, so there is nothing to tell apart.
             if (profileGids == null) {
                 profileGids = new HashSet<>(bellenorDao.getHostProfileIds(bellenorGid));
+            } else if (hostsFirst) {
+                hostGids = new HashSet<>(bellenorDao.getHostProfileIds(bellenorGid));
             }
             // The group gid is taken from the bellenor. If the bellenor is missing it stays null for the
             // findProfile lookups.
@@ -71,6 +91,7 @@
         }
 
         ArrayList<IProfile> profiles = new ArrayList<>(profileGids.size());
+        ArrayList<IProfile> hosts = new ArrayList<>();
 
         // The gids come from a Set, so no profile is looked up twice; gids that resolve to no
         // profile are skipped.
@@ -81,10 +102,17 @@
                 profile = DaoManager.getProfileDao().get(profileGid, 0);
             }
             if (profile != null) {
-                profiles.add(profile);
+                if (hostGids.contains(profileGid)) {
+                    hosts.add(profile);
+                } else {
+                    profiles.add(profile);
+                }
             }
         }
         Collections.sort(profiles, comparator);
+        // Hosts are sorted on their own and then placed before the other profiles.
+        Collections.sort(hosts, comparator);
+        profiles.addAll(0, hosts);
         return profiles;
     }
 
